The music section's five entry rows always jump straight to their screens. A host that embeds this section cannot react to a row tap first, for example to record which entry was used or to ask the user to sign in before the shop or the CD list opens. Its only option would be to rewire the rows' click handlers, which would also throw away the built-in navigation. The host should be able to see every row tap first and, if it wants, take that tap over. When no host opts in, every row must behave exactly as it does today.

Right now `bindView` looks up five `LinearLayout` rows and registers the presenter itself as their one click listener. `onClick` switches on `v.getId()` and opens a fixed screen for each row. The shop row goes to `MusicianShopActivity.start(context)`. The CD row goes to `ProductCdActivity.startWithCategory` with the `v51_music_cd` title and `ActivityUtils.getMusicType()`. The settled row calls `openMusicianPost`. The self-media row goes to `FindMediaActivity`, and the circles row goes to `EcosphereListActivity`. Nothing sits between the tap and the navigation, and the class offers no hook for it.

That gap comes from how the class is built, not from a bug. The rows are local variables inside `bindView`, so the host never holds references to them. The only listener on them is the presenter. A host that wants to intercept a tap therefore has two poor options. It can look up the same ids again and replace the click listener, which silently drops all the default routing. Or it can subclass and override `onClick`, which is heavy for a presenter that is simply created with `new MusicFragment()` and then bound to a header view.

I want a small optional listener that the host installs on the presenter. It takes the clicked row as a `View`, so the host can check `getId()` against the same `R.id` constants the switch uses. It returns a boolean. `true` means the host has handled the tap and the default screen must not open. `false` means the host only observed the tap and navigation goes ahead as usual. This mirrors the familiar consume-or-pass convention of Android callbacks, so it needs little explanation. It also lets one hook cover both cases: analytics, which returns false, and a sign-in gate or a different screen, which returns true.

I am adding a setter rather than a constructor argument. The existing no-argument construction has to keep working, and a setter also works whether the host installs the listener before or after `bindView`. `onClick` reads the field when the tap happens, not when binding happens. Passing `null` clears the listener. With no listener, `onClick` skips the check and goes straight to the switch, so the default is exactly today's behavior.

The check goes at the very top of `onClick`, ahead of the switch. That way the host sees the tap before any `context` call is made. A consumed tap then never touches `ActivityUtils.getMusicType()` or `context.getString`. Ids that are not among the five rows still fall through the switch and do nothing, as the existing comment says. The listener is consulted for every tap that reaches `onClick`. In practice that means only the five rows, because `bindView` registers the presenter on those rows alone.

Two comments need to follow the change. The class header describes `onClick` as switching on the id to open the matching screen. That is still true, but it no longer tells the whole story, so it should mention that a host may see and consume taps first. The comment inside `onClick` should also say that the entry listener runs before the switch. The static helpers `openMusicianPost` and `openPodcastPost` stay exactly as they are. The other classes that call them use them statically, with no instance, so the listener never applies to those calls. That is correct, because those calls are not row taps.

Here is a concrete example. Take a tap on `ll_v51_music_shop` with no listener installed. Today `onClick` calls `MusicianShopActivity.start(context)`, and it still does. Now suppose a host installs a listener that returns true when `entry.getId()` is `R.id.ll_v51_music_shop` and false otherwise. The shop tap then opens nothing from this presenter, and the host decides what happens next. A tap on `ll_v51_music_cd` reaches the listener, gets false back, and still calls `ProductCdActivity.startWithCategory` with the `v51_music_cd` title and the music type, just as before.

There are a few edge cases. If the listener throws, the exception propagates out of `onClick`, just like a failure inside any of the `start` calls would today. I am not swallowing it. A listener that returns true for every id turns the section into a purely host-driven menu, which is a legitimate use. The home fragment that builds this presenter probably never sets a listener, so its rows keep navigating exactly as now.

A test should pin down four things. First, with no listener, each of the five ids still leads to the same screen as before. Second, when a listener returns true, no activity is started for that row. Third, when it returns false, the default screen is still started and the listener was called exactly once with the clicked view. Fourth, passing `null` to the setter restores the plain behavior after a listener had been installed.

@@ -2,8 +2,9 @@
  * Turns five rows of an inflated music section into entry points. bindView looks up each row and
  * registers this object as their shared click listener, and onClick switches on the clicked view's
  * id to open the matching screen, passing ActivityUtils.getMusicType() to the screens that take a
- * category. Two static helpers open a fixed media post by id without needing an instance, which
- * lets UserListFragment reuse them from its list labels.
+ * category. A host may install an entry listener that sees every row click before any screen opens
+ * and can consume it to replace the default navigation. Two static helpers open a fixed media post
+ * by id without needing an instance, which lets UserListFragment reuse them from its list labels.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 import tv.v51.android.ui.media.MediaDetailActivity;
 
 public class MusicFragment extends ContextBinder implements View.OnClickListener {
+    /**
+     * Receives each clicked row before the default screen is opened. Compare entry.getId() with
+     * the row ids to tell the rows apart.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @return true to consume the click and skip the default screen, false to let it open
+         */
+        boolean onEntryClick(View entry);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Installs the listener consulted on every row click; pass null to restore the plain
+     * navigation. Can be called before or after bindView.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
     public void bindView(View view) {
         // The base binding runs before the lookups; the context used in onClick is inherited from
@@ -41,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // An installed entry listener sees the click first and may consume it, in which case no
+        // screen is opened here.
+        if (entryClickListener != null && entryClickListener.onEntryClick(v)) {
+            return;
+        }
         // Any id other than the five rows falls through the switch and does nothing; the CD and
         // music-circle screens also get a localized title string alongside the music type.
         switch (v.getId()) {
